PlaceStore repeats the same database plumbing in every method. Each one builds its own helper with the database name and version written out again, and closes the helper and the database by hand. Several methods also re-implement lookups that exist elsewhere in the class. Examples are the existence check, the sorted name list, the name-by-id lookup and the summary count in deletePlace. deletePlace even holds one database open while a second one is opened for the id lookup. I want the class reduced to one way of doing each thing, with the same results. The one exception is that getPlaceName should answer exactly as readPlaceName does.

Every public method in this class except `readPlaceName` calls `new UserDbHelper(con, "bowling.db", null, 1)`. That is nine copies of the file name and the version number. Most of them end with the same pair of calls, `dbh.close()` followed by `db.close()`. If the database name or version ever changes, every copy has to be found and changed together, and a missed one silently opens a different file. A private constant for the name and one for the version, plus a small `openHelper(Context)` that builds the helper from them, takes that risk away. A `closeAll(UserDbHelper, SQLiteDatabase)` that does the two closes in the existing order, helper first, makes the tail of each method one line. I keep the existing early-return paths that close only the helper, such as a null database, because they behave differently on purpose.

The duplication goes beyond plumbing. `placeExists` runs `SELECT * FROM location where LOCATION=?` and asks whether `moveToFirst` succeeds. `getPlaceId` runs the same WHERE clause with the same `String.valueOf(place_name)` argument and returns -1 when nothing matches. The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a stored row never has id -1. That makes `getPlaceId(con, place_name) != -1` exactly the same answer as the current existence check. The null-database case agrees too: `placeExists` returns false, and `getPlaceId` returns -1, which compares to false. So `placeExists` becomes a one-line delegation. The comment in `insertPlace` about the exact, case-sensitive match stays true, because the comparison is still plain "=".

`getPlaceNames` is a second copy of `getPlaces`. It has the same `SELECT * FROM location order by location` and the same cursor loop, but it keeps only the LOCATION string. Its own comment says the two lists line up by index. Building it from `getPlaces(con)` and collecting each `p.name` makes that alignment hold by construction rather than by careful copying. `p.name` is filled from the same column with the same `getString`, so the strings and their order do not change. The only extra work is reading the id column, which costs nothing worth worrying about here. I also note on `getPlaces` that `getPlaceNames` reads from it, so the next person who changes the ordering knows both lists move together.

`getPlaceName` and `readPlaceName` answer the same question. One opens its own database and loops over a cursor, keeping the last LOCATION for `ID=` plus the id. The other takes a caller's database and uses `DatabaseUtils.stringForQuery` with `ifnull(max(LOCATION),'')`, so it always has exactly one value to read. Since id is the primary key, at most one row matches, and `max` over that one row is the row's value. I make `getPlaceName` open the database, call `readPlaceName(db, lPlaceId)` and close. The parameter is bound as text, but the id column has integer affinity, so SQLite applies numeric affinity to the bound value before comparing. SummaryDao already relies on this. There is one observable difference, and the task names it. A row whose LOCATION is NULL currently comes back as null from `getPlaceName`, because `getString` returns null. After the change it comes back as "", as `readPlaceName` already gives SummaryDao. A NULL name can only get in through `insertPlace` or `updatePlace` with a null string. The insert callers pass trimmed or length-checked text, so this is probably never hit. Where it is hit, "" is the safer value for the name fields the callers assign.

I leave the loop in `getPlaceId` alone apart from the plumbing. It keeps the id of the last matching row in an unordered scan. Rewriting it as a `max(id)` query would probably give the same number, since the scan goes in rowid order. But that is an assumption about SQLite's plan, not something the current lines guarantee, and duplicate names are possible through `updatePlace`. Here the exact choice of row matters to callers such as the search screen, so I do not trade it for a shorter line.

`deletePlace` is the most awkward method. It opens a readable database first and only then validates the name. Next it calls `getPlaceId`, which opens a second helper on the same file while the first is still open. Then it counts summary rows with a do/while loop over a query that, as its own comment says, always returns exactly one row. I reorder it so the null or empty name check runs before anything is opened. The id lookup runs next, with no database of this method's own held open. Only after that is the database opened for the count. The count itself becomes `DatabaseUtils.longForQuery` on the same `SELECT count(*) FROM summary where location_id=` text, which is exactly the single-value read the loop performs. `DatabaseUtils` is already imported and used in this class.

The results of `deletePlace` stay the same in every branch. A null or empty name still returns false. A name that is not stored still returns false through `locid==-1`. If the database cannot be opened, the answer is still false, though it can now come from either of two places. `getPlaceId` returns -1 for a null database. If the second open yields null, I close the helper and return false, mirroring the existing null path. A place with no summary rows still reaches `DbQueries.deleteById(con, "location", locid)` after its own database is closed, and returns true. A used place still returns false. `nCount` becomes a long, and the `nCount==0` comparison reads the same.

Take a concrete case. Suppose the table holds "Alley" with id 4, and three summary rows carry location_id 4. Today `deletePlace(con, "Alley")` opens the database, opens a second one inside `getPlaceId` to get 4, loops once to read 3, closes, and returns false. After the change it gets 4, opens one database, reads 3 with `longForQuery`, closes, and returns false. With zero summary rows both versions call `deleteById` and return true. `deletePlace(con, "")` returns false in both. Today it opens and closes a helper to do so. After the change it opens nothing.

A second example is the lookups. With only "Alley" stored, `placeExists(con, "alley")` is false today because "=" is case-sensitive. After the change it is still false, because `getPlaceId` uses the same comparison and returns -1. `getPlaceName(con, 99)` with no id 99 returns "" today, since the loop never runs and `strName` stays "". After the change it also returns "", from `ifnull(max(LOCATION),'')`. `getPlaceName(con, 4)` returns "Alley" both ways.

`createTable`, `insertPlace` and `updatePlace` only change in their plumbing. Each uses `openHelper` and `closeAll`, and the SQL, the ContentValues, the ignored insert and update results and the return values stay as they are. The comments on those methods about ignored results and the missing duplicate check in `updatePlace` remain accurate.

Some comments become false and need mending. The header says every method except `readPlaceName` opens its own helper. Now `placeExists` and `getPlaceNames` do it through another method of the class, and `getPlaceName` goes through `readPlaceName`. The `getPlaceNames` comment about using the same query needs the same treatment. In `deletePlace`, the remark that `getPlaceId` opens a second helper while this one is open no longer holds. The remark about the loop reading exactly one value is replaced by a note on the single-value read.

I considered folding the cursor-to-list loop into a generic helper shared by `getPlaces` and `getPlaceNames`. With `getPlaceNames` delegating, only one list-building loop is left, so a generic row-mapper would add indirection without removing anything. Delegation between the existing public methods is the smaller, more readable step.

A test against an in-memory or temporary database should pin several things. `getPlaceNames` equals the names of `getPlaces`, in order, for a table with several names, including two that differ only in case. `placeExists` agrees with `getPlaceId != -1` for a present name, an absent name and a case variant. `getPlaceName` returns the stored name for a known id and "" for an unknown one. `deletePlace` returns false for null, "" and an unknown name, returns false and keeps the row when summary references it, and returns true and removes the row when nothing references it.

@@ -2,8 +2,9 @@
  * Manages the location table of bowling.db, which holds place names: it creates the table, inserts
  * names after checking for duplicates, renames and lists places, looks up an id by name or a name
  * by id, and deletes a place only when no summary row uses it. Every method except readPlaceName
- * opens its own UserDbHelper and database and closes both before returning; readPlaceName queries
- * a database the caller has opened. Names are compared with plain "=", which in SQLite is
+ * opens a UserDbHelper and database, itself or through another method of this class, and closes
+ * both before returning; readPlaceName queries a database the caller has opened, and getPlaceName
+ * goes through it. Names are compared with plain "=", which in SQLite is
  * case-sensitive by default, so "Alley" and "alley" count as two different places. deletePlace
  * counts summary.location_id references before it calls DbQueries.deleteById.
  */
@@ -24,6 +25,24 @@
 
 public class PlaceStore
 {
+    private static final String DB_NAME = "bowling.db";
+    private static final int DB_VERSION = 1;
+
+    /**
+     * Helper for bowling.db, the database every method of this class works on.
+     */
+    private static UserDbHelper openHelper(Context con) {
+        return new UserDbHelper(con, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Close the helper, then the database, in the order every method here uses.
+     */
+    private static void closeAll(UserDbHelper dbh, SQLiteDatabase db) {
+        dbh.close();
+        db.close();
+    }
+
     /***
      * Check duplicate, then Insert a new place to location table
      * @param con Context
@@ -38,7 +57,7 @@
             Log.v("bowlapp","Duplicate place->ignore");
             return false;
         }
-        UserDbHelper dbh = new UserDbHelper(con, "bowling.db", null, 1);
+        UserDbHelper dbh = openHelper(con);
         SQLiteDatabase db = dbh.getWritableDatabase();
         if (db != null) {
             ContentValues values = new ContentValues();
@@ -47,8 +66,7 @@
             // even if the insert failed.
             db.insert("location", null, values);
 
-            dbh.close();
-            db.close();
+            closeAll(dbh, db);
             return true;
 
         }
@@ -57,12 +75,13 @@
 
     public static ArrayList<LocationData> getPlaces(Context con) {
         ArrayList<LocationData> arr = new ArrayList<LocationData>();
-        UserDbHelper dbh = new UserDbHelper(con, "bowling.db", null, 1);
+        UserDbHelper dbh = openHelper(con);
         SQLiteDatabase db = dbh.getReadableDatabase();
 
         if (db != null) {
             // SQLite identifiers ignore case, so "location" here sorts on the LOCATION column and
-            // the list comes back alphabetical by name.
+            // the list comes back alphabetical by name. getPlaceNames reads its names from this
+            // list, so both follow this ordering.
             Cursor cursor = db.rawQuery("SELECT * FROM location order by location", null);
             if (cursor.moveToFirst()) {
                 do {
@@ -73,8 +92,7 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            dbh.close();
-            db.close();
+            closeAll(dbh, db);
         }
 
         return arr;
@@ -82,31 +100,21 @@
 
     public static void createTable(Context con) {
         Logger.logVerbose("bowlapp","");
-        UserDbHelper dbh = new UserDbHelper(con, "bowling.db", null, 1);
+        UserDbHelper dbh = openHelper(con);
         SQLiteDatabase db = dbh.getWritableDatabase();
 
         if (db != null) {
             // IF NOT EXISTS means calling this again leaves the existing rows in place.
             String cmd = "CREATE TABLE IF NOT EXISTS location(id INTEGER PRIMARY KEY AUTOINCREMENT, LOCATION TEXT)";
             dbh.execSql(db, cmd);
-            dbh.close();
-            db.close();
+            closeAll(dbh, db);
         }
     }
 
     public static boolean placeExists(Context con,String place_name) {
-        UserDbHelper dbh = new UserDbHelper(con, "bowling.db", null, 1);
-        SQLiteDatabase db = dbh.getReadableDatabase();
-        if (db != null) {
-            Cursor cursor = db.rawQuery("SELECT * FROM location where LOCATION=?", new String[]{String.valueOf(place_name)});
-            // moveToFirst is true exactly when at least one row has this name.
-            boolean isFound = cursor.moveToFirst();
-            cursor.close();
-            dbh.close();
-            db.close();
-            return isFound;
-        }
-        return false;
+        // getPlaceId runs the same exact-name query and gives -1 when no row has this name or the
+        // database could not be opened; stored ids start at 1, so -1 never names a real row.
+        return getPlaceId(con, place_name) != -1;
     }
 
     /***
@@ -115,7 +123,7 @@
      * return place id, -1 if not found
      */
     public static int getPlaceId(Context con,String place_name) {
-        UserDbHelper dbh = new UserDbHelper(con, "bowling.db", null, 1);
+        UserDbHelper dbh = openHelper(con);
         SQLiteDatabase db = dbh.getReadableDatabase();
         // -1 is returned when no row has this name; if several rows do, the loop keeps the id of
         // the last one.
@@ -130,29 +138,20 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        dbh.close();
-        db.close();
+        closeAll(dbh, db);
         return ret;
     }
 
     public static String getPlaceName(Context con,long lPlaceId) {
-        UserDbHelper dbh = new UserDbHelper(con, "bowling.db", null, 1);
-        SQLiteDatabase db = dbh.getReadableDatabase();
-        String strName = "";
+        UserDbHelper dbh = openHelper(con);
+        SQLiteDatabase db = dbh.getReadableDatabase();
         if (db == null) {
-            return strName;
-        }
-        // lPlaceId is written into the SQL as a number; ID refers to the id column, since SQLite
-        // ignores case in column names. "" is returned when no row has this id.
-        Cursor cursor = db.rawQuery("SELECT LOCATION FROM location where ID=" + lPlaceId, null);
-        if (cursor.moveToFirst()) {
-            do {
-                strName = cursor.getString(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        dbh.close();
-        db.close();
+            return "";
+        }
+        // readPlaceName answers on this database exactly as it does for callers that opened their
+        // own: "" when no row has this id.
+        String strName = readPlaceName(db, lPlaceId);
+        closeAll(dbh, db);
         return strName;
     }
 
@@ -175,41 +174,35 @@
      */
     public static boolean deletePlace(Context con,String place_name)
     {
-        UserDbHelper dbh = new UserDbHelper(con, "bowling.db", null, 1);
-        SQLiteDatabase db = dbh.getReadableDatabase();
-        int nCount=0;
-        // This path closes only the helper. A missing database, a null name or an empty name
-        // returns false.
-        if(db==null || place_name== null || place_name.length()==0)
+        // A null or empty name returns false without opening the database.
+        if(place_name== null || place_name.length()==0)
+        {
+            return false;
+        }
+
+        //find location ID
+        int locid = PlaceStore.getPlaceId(con,place_name);
+        // -1 means the name is not stored or the database could not be opened, so there is
+        // nothing to delete.
+        if(locid==-1)
+        {
+            return  false;
+        }
+
+        //count how many records belong to this location_ID
+        UserDbHelper dbh = openHelper(con);
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        // This path closes only the helper; a missing database returns false.
+        if(db==null)
         {
             dbh.close();
             return false;
         }
-
-        //find location ID
-        int locid = PlaceStore.getPlaceId(con,place_name);
-        // getPlaceId opens a second helper while this one is still open. -1 means the name is not
-        // stored, so there is nothing to delete.
-        if(locid==-1)
-        {
-            dbh.close();
-            db.close();
-            return  false;
-        }
-
-        //count how many records belong to this location_ID
-        Cursor cursor = db.rawQuery("SELECT count(*) FROM summary where location_id=" + locid, null);
-        // count(*) always returns a single row, so the loop reads exactly one value.
-        if (cursor.moveToFirst()) {
-            do {
-                nCount = cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // count(*) always returns a single row, so a single number is read.
+        long nCount = DatabaseUtils.longForQuery(db, "SELECT count(*) FROM summary where location_id=" + locid, null);
         // This database is closed before deleteById is called, and deleteById receives the context
         // rather than this database.
-        dbh.close();
-        db.close();
+        closeAll(dbh, db);
 
         // Only places with no summary rows are removed. For example, a place referenced by 3
         // summary rows is kept and false is returned.
@@ -226,22 +219,10 @@
      */
     public static ArrayList<String> getPlaceNames(Context con) {
         ArrayList<String> arr = new ArrayList<String>();
-        UserDbHelper dbh = new UserDbHelper(con, "bowling.db", null, 1);
-        SQLiteDatabase db = dbh.getReadableDatabase();
-
-        if (db != null) {
-            // This uses the same query and ordering as getPlaces, so the two lists line up by
-            // index as long as the table does not change between the calls.
-            Cursor cursor = db.rawQuery("SELECT * FROM location order by location", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    String strPlace = cursor.getString(cursor.getColumnIndex("LOCATION"));
-                    arr.add(strPlace);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            dbh.close();
-            db.close();
+        // The names come from getPlaces, so the two lists line up by index as long as the table
+        // does not change between the calls.
+        for (LocationData p : getPlaces(con)) {
+            arr.add(p.name);
         }
 
         return arr;
@@ -253,7 +234,7 @@
      */
     public static void updatePlace(Context con, LocationData p) {
 
-        UserDbHelper dbh = new UserDbHelper(con, "bowling.db", null, 1);
+        UserDbHelper dbh = openHelper(con);
         SQLiteDatabase db = dbh.getWritableDatabase();
 
 
@@ -267,8 +248,7 @@
             db.update("location", values, "id=" + p.id, null);
 
 
-            dbh.close();
-            db.close();
+            closeAll(dbh, db);
         }
     }
 }
